An incognito chat lives only in the view model's in-memory list. When the app is sent to the background and the process is reclaimed, the screen comes back through its saved state but the whole incognito transcript is gone. The next local reply then starts numbering from 1 again. Stored chats don't have this problem because the repository reloads them. Incognito chats should survive a process restore the same way: the same messages in the same order, and new messages numbered after the last restored one. Incognito replies must still never reach the repository.

Today the constructor uses the SavedStateHandle for one thing only: decoding the Chat route to get the conversation id and the incognito flag. The message list for incognito mode starts from EmptyList.INSTANCE every time, and nextMessageId starts at 1L. The list then grows only through appendMessage, which builds a fresh list of the old items plus one ChatMessage with conversation id -1 and the current wall-clock time. Nothing about those messages is written anywhere that outlives the process. A stored chat is different because its message source is the flow driven by chatId, which reads from the repository.

The cause is simple. The in-memory list is the only copy of an incognito transcript, and the view model has no way to get it back. Android restores a destroyed process by rebuilding the navigation back stack and handing each view model its SavedStateHandle again. The route arrives intact, so the screen reopens as an incognito chat, but it reopens empty.

Here is an example. An incognito chat receives two assistant replies, "Hi" and "Sure". appendMessage gives them ids 1 and 2, and nextMessageId ends at 3. After a process restore, the present code shows an empty list and nextMessageId is back to 1. The next reply is therefore numbered 1 again, and the earlier two are lost. With the new code, the rebuilt view model starts with the two messages, ids 1 and 2 with their original timestamps, and nextMessageId is 3. The next reply therefore becomes id 3.

The handle is already passed to the constructor, so the obvious place for the transcript is that same SavedStateHandle. I keep a reference to it in a field. I mirror each incognito message into it and read the mirror back when the view model is built for an incognito route. I considered writing incognito messages through the ChatRepository under some sentinel conversation, but that breaks the whole promise of the mode. saveAssistantReply says plainly that incognito replies never reach the repository, and that has to stay true.

For the storage format I avoid depending on ChatMessage being Parcelable or Serializable, because I don't know that it is. SavedStateHandle does accept primitive and String arrays. So I store four parallel arrays under fixed keys: ids as long[], roles as String[] holding the enum name, contents as String[], and timestamps as long[]. On restore, each entry becomes a ChatMessage again with conversation id -1L, the same value appendMessage uses, and MessageRole.valueOf turns the stored name back into a role. The names only ever come from name() in the same class, so valueOf gets values it accepts.

Writing happens at the end of appendMessage, and only when the chat is incognito. appendMessage is public, and in a stored chat the in-memory list is not the message source, so there is nothing worth restoring. To write the same id and timestamp that went into the ChatMessage, I first pull the post-incremented id and System.currentTimeMillis() into locals. The order stays as it is: the id is read and then increased, so ids still run 1, 2, 3. The persist step reads the four arrays, grows each by one with Arrays.copyOf, stores the new entry in the last slot, and sets all four back. Copying the whole array on each message is linear in transcript length, but transcripts are small, and it avoids keeping a second mutable structure in step with the flow.

Restoring happens in the constructor before the message flow is created. That way the MutableStateFlow starts out holding the restored list instead of receiving it in a second emission. The helper takes care of numbering. It starts from nextMessageId set to 1L and raises it past the largest restored id, so the next local id can never collide with a restored one. Because of that, nextMessageId has to be assigned before the helper runs, which reorders those few constructor lines.

The initial ChatUiState passed to stateIn also has to change. It currently uses emptyList2. If it kept doing so, collectors of a restored incognito chat would briefly see an empty screen before the combine emits. It now takes the same initial list as the flow, and that list is still emptyList2 for stored chats and for fresh incognito chats. So for those cases the initial state, streaming text null and the flag z, is exactly what it is today. The comment above that line says the initial state has "empty messages", and that is no longer always true, so I fix it. The same goes for the comment saying incognito chats keep their messages in memory only, the header comment of the class, and the note in saveAssistantReply about where incognito replies go.

There are a few edge cases. If any of the four arrays is missing, or their lengths disagree, restore treats the transcript as empty instead of producing a half-built list. The persist step does the same and starts again from empty arrays. In practice the four are always written together, so a mismatch would only come from a foreign value under one of the keys. Blank content never reaches appendMessage through saveAssistantReply, because isBlank short-circuits to Unit first, so a reply of just spaces is still neither shown nor saved. A stored chat never reads the keys at all, since the restore call sits behind the incognito flag.

Callers stay the same. saveAssistantReply keeps its signature and its return contract: Unit for blank and incognito replies, and the repository's suspension marker passed through otherwise. appendMessage keeps its public signature. Everything the dispatch code and the stop action use is untouched: streamingTextFlow, currentJob, chatId and incognito. The existing test's reading of chatId and incognito for a stored route gets the same values, because that path never touches the new keys.

The change needs two imports, java.util.Arrays for copyOf and java.util.List for the local that holds either the empty list or the restored one. It also adds the private key constants and the private handle field. None of these are visible outside the class.

A test should build the view model from a SavedStateHandle holding an incognito route, save two non-blank assistant replies, and then construct a second view model from the same handle. It should assert that the second one's initial uiState lists both messages with ids 1 and 2 in order, and that a further reply gets id 3. A second case should show that saving a blank reply leaves the saved arrays absent. A third should show that a stored-chat route with leftover keys in its handle still starts from the empty list.

@@ -4,7 +4,9 @@
  * streaming text flow. Incognito chats use the in-memory message list as that source, while other
  * chats use a flow driven by the chat id. The combined state is shared in the view model scope,
  * starting from an empty list with no streaming text. Assistant replies are either appended to the
- * in-memory list or handed to the repository, depending on the same flag.
+ * in-memory list or handed to the repository, depending on the same flag. The in-memory list of an
+ * incognito chat is mirrored into the saved state, so a screen rebuilt after process death shows
+ * the same transcript and keeps numbering its messages from there.
  */
 package app.ui3;
 
@@ -53,7 +55,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class ChatViewModel extends ViewModel {
     public final MutableStateFlowType chatId;
@@ -66,6 +70,13 @@
     public final MutableStateFlowType streamingTextFlow;
     public final MutableStateFlowHolder uiState;
 
+    // Saved-state keys for the incognito transcript, kept as four arrays of equal length.
+    private static final String KEY_INCOGNITO_IDS = "incognito_message_ids";
+    private static final String KEY_INCOGNITO_ROLES = "incognito_message_roles";
+    private static final String KEY_INCOGNITO_CONTENTS = "incognito_message_contents";
+    private static final String KEY_INCOGNITO_TIMESTAMPS = "incognito_message_timestamps";
+    private final SavedStateHandle savedStateHandle;
+
     public ChatViewModel(SavedStateHandle savedStateHandle, ChatRepository repository, InferenceEngine inference) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -73,6 +84,7 @@
         Intrinsics.checkNotNullParameter(inference, "inference");
         this.repository = repository;
         this.inference = inference;
+        this.savedStateHandle = savedStateHandle;
         // The route is decoded from the saved state with an empty type map. Its id seeds chatId,
         // and its flag stays fixed for the view model's life.
         Chat chat = (Chat) SavedStateHandleKt.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(Chat.class), kotlin.collections.MapsKt.emptyMap());
@@ -83,12 +95,22 @@
         // non-null.
         this.streamingTextFlow = StateFlowFactory.mutableStateFlow(null);
         EmptyList emptyList2 = EmptyList.INSTANCE;
-        MutableStateFlowType mutableStateFlowTypeB = StateFlowFactory.mutableStateFlow(emptyList2);
+        // Local ids start at 1 and are consumed only by appendMessage. An incognito chat rebuilt
+        // after process death takes its transcript, and the id after its last message, from the
+        // saved state.
+        this.nextMessageId = 1L;
+        List initialMessages = emptyList2;
+        if (z) {
+            ArrayList restored = restoreIncognitoMessages();
+            if (!restored.isEmpty()) {
+                initialMessages = restored;
+            }
+        }
+        MutableStateFlowType mutableStateFlowTypeB = StateFlowFactory.mutableStateFlow(initialMessages);
         Flow messageSource = mutableStateFlowTypeB;
         this.messagesFlow = mutableStateFlowTypeB;
-        // Local ids start at 1 and are consumed only by appendMessage.
-        this.nextMessageId = 1L;
-        // Incognito chats keep their messages in memory only; others follow the stored conversation.
+        // Incognito chats keep their messages in memory and in the saved state only; others follow
+        // the stored conversation.
         if (!z) {
             ResumableBlock block = new ResumableBlock(null, this);
             int defaultConcurrency = FlowDefaults.DEFAULT_CONCURRENCY;
@@ -99,9 +121,9 @@
             messageSource = new TransformFlow(block, this.chatId, emptyContext, -2, overflow);
         }
         UiStateCombineLambda combineLambda = new UiStateCombineLambda(null, this);
-        // Until the combined flow emits, collectors see the initial state: empty messages, null
-        // streaming text and the incognito flag read above.
-        this.uiState = StateFlowFactory.stateIn(new CombineFlow(messageSource, this.streamingTextFlow, combineLambda), ViewModelKt.getViewModelScope(this), SharingPolicy.create(2), new ChatUiState(emptyList2, null, z));
+        // Until the combined flow emits, collectors see the initial state: the restored incognito
+        // messages or else an empty list, null streaming text and the incognito flag read above.
+        this.uiState = StateFlowFactory.stateIn(new CombineFlow(messageSource, this.streamingTextFlow, combineLambda), ViewModelKt.getViewModelScope(this), SharingPolicy.create(2), new ChatUiState(initialMessages, null, z));
     }
 
     /**
@@ -116,7 +138,7 @@
             boolean incognito = viewModel.incognito;
             MessageRole role = MessageRole.ASSISTANT;
             // Incognito replies never reach the repository. They are appended to the in-memory
-            // list, which is the message source in this mode.
+            // list, which is the message source in this mode, and to its saved-state copy.
             if (incognito) {
                 viewModel.appendMessage(role, content);
                 return unit;
@@ -135,7 +157,61 @@
         // Builds a new list of the old items plus one message instead of changing the old list.
         // The id is read and then increased, so ids run 1, 2, 3 in order. The conversation id is
         // fixed at -1 and the timestamp is the current wall-clock time.
-        ArrayList arrayListS0 = (ArrayList) CollectionsKt.plus((Collection) mutableStateFlowType.getValue(), new ChatMessage(this.nextMessageId++, -1L, messageRole, content, System.currentTimeMillis()));
+        long id = this.nextMessageId++;
+        long timestamp = System.currentTimeMillis();
+        ArrayList arrayListS0 = (ArrayList) CollectionsKt.plus((Collection) mutableStateFlowType.getValue(), new ChatMessage(id, -1L, messageRole, content, timestamp));
         mutableStateFlowType.updateState(null, arrayListS0);
+        // Only incognito chats use the in-memory list as their source, so only they are mirrored.
+        if (this.incognito) {
+            persistIncognitoMessage(id, messageRole, content, timestamp);
+        }
+    }
+
+    private ArrayList restoreIncognitoMessages() {
+        ArrayList restored = new ArrayList();
+        long[] ids = this.savedStateHandle.get(KEY_INCOGNITO_IDS);
+        String[] roles = this.savedStateHandle.get(KEY_INCOGNITO_ROLES);
+        String[] contents = this.savedStateHandle.get(KEY_INCOGNITO_CONTENTS);
+        long[] timestamps = this.savedStateHandle.get(KEY_INCOGNITO_TIMESTAMPS);
+        // Missing or mismatched arrays give an empty transcript rather than a partial one.
+        if (ids == null || roles == null || contents == null || timestamps == null
+                || roles.length != ids.length || contents.length != ids.length || timestamps.length != ids.length) {
+            return restored;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            restored.add(new ChatMessage(ids[i], -1L, MessageRole.valueOf(roles[i]), contents[i], timestamps[i]));
+            // The next local id always lies past every restored one.
+            if (ids[i] >= this.nextMessageId) {
+                this.nextMessageId = ids[i] + 1;
+            }
+        }
+        return restored;
+    }
+
+    private void persistIncognitoMessage(long id, MessageRole messageRole, String content, long timestamp) {
+        long[] ids = this.savedStateHandle.get(KEY_INCOGNITO_IDS);
+        String[] roles = this.savedStateHandle.get(KEY_INCOGNITO_ROLES);
+        String[] contents = this.savedStateHandle.get(KEY_INCOGNITO_CONTENTS);
+        long[] timestamps = this.savedStateHandle.get(KEY_INCOGNITO_TIMESTAMPS);
+        if (ids == null || roles == null || contents == null || timestamps == null
+                || roles.length != ids.length || contents.length != ids.length || timestamps.length != ids.length) {
+            ids = new long[0];
+            roles = new String[0];
+            contents = new String[0];
+            timestamps = new long[0];
+        }
+        int count = ids.length;
+        ids = Arrays.copyOf(ids, count + 1);
+        roles = Arrays.copyOf(roles, count + 1);
+        contents = Arrays.copyOf(contents, count + 1);
+        timestamps = Arrays.copyOf(timestamps, count + 1);
+        ids[count] = id;
+        roles[count] = messageRole.name();
+        contents[count] = content;
+        timestamps[count] = timestamp;
+        this.savedStateHandle.set(KEY_INCOGNITO_IDS, ids);
+        this.savedStateHandle.set(KEY_INCOGNITO_ROLES, roles);
+        this.savedStateHandle.set(KEY_INCOGNITO_CONTENTS, contents);
+        this.savedStateHandle.set(KEY_INCOGNITO_TIMESTAMPS, timestamps);
     }
 }
